A boolean attribute can only be edited through a JCheckBox. Any other component logs "Unsupported component", never shows the loaded value and is never read, so a form using a toggle button, radio button or drop-down can save a wrong value. Boolean fields should also work with any JToggleButton and with a JComboBox whose items include Boolean.TRUE and Boolean.FALSE. Any other combo selection, such as a prompt, means no choice and keeps the loaded value. If a combo box lacks the needed item, log that and leave nothing selected. Check boxes must behave as now.

The field moves a boolean between an attribute and a Swing component, and every place that touches the component asks whether c is a JCheckBox. Loading does it twice, once on the normal path and once in the catch block, create does it for the default, and getValueFromComponent does it for reading. A form that wants a pressed-in toggle button or a true/false drop-down has nothing to use here, although the attribute handling around the component has nothing to do with check boxes.

The failure is worse than a missing convenience. Take an attribute holding true and a JComboBox with a prompt string, Boolean.TRUE and Boolean.FALSE, with the prompt selected. Today setFrom puts true in init, logs "Unsupported component: javax.swing.JComboBox" and leaves the prompt selected. If the user then picks TRUE, getValueFromComponent logs the same text and does not take the selection, so current keeps what it held, presumably false on a fresh field. assignTo writes current, so the stored true becomes false.

With the new behaviour the same load finds the item equal to Boolean.TRUE at index 1 and selects it. Reading gives current = true, and assignTo writes true. If the user picks FALSE, reading gives false and that is written. If the user goes back to the prompt, the read yields init, which is true, so the attribute keeps its loaded value instead of turning into an accidental false.

For buttons I test for JToggleButton instead of adding a branch per class. JCheckBox and JRadioButton both extend it, and setSelected and isSelected are the same inherited methods the check box uses now, so check boxes go through the same calls with the same values. AbstractButton would be wider still, but it would let in a plain JButton, whose selected state does not follow a click. Such a component should keep producing the error, because it cannot hold an answer.

For the combo box I need a rule for which item means true. Going by position, or by words such as Yes and No, would tie the field to item order or to a language. Boolean items say what they mean, and a form can install its own renderer when it wants friendlier captions than true and false. It also lets a prompt or separator sit among the items without confusion, since anything that is not a Boolean simply is not an answer.

The type decision currently appears four times, and growing each copy by a combo branch invites them to drift apart. I therefore put the showing side in one private method that reports whether the component type is supported, and let setFrom and create use it. Returning that result matters: the normal load path logs an unsupported type, while the catch block and create stay silent about it. With the caller deciding, those differences survive and the existing message text is unchanged.

Showing a value in a combo box has a trap. A non-editable JComboBox ignores setSelectedItem when the object is not among its items, leaving the earlier selection in place. If a box offers only TRUE and the attribute is false, the user would see whatever was selected before, and a later read would take that as the answer. So I search the items myself, select by index on a match, and otherwise log the field name and the missing value and clear the selection with index -1.

Clearing fits with the reading rule. After a load of false into that TRUE-only box nothing is selected, getSelectedItem gives null, null is not a Boolean, and the read falls back to init, which is false. The faulty box is reported, yet the stored value is not overwritten by a leftover selection. Falling back to the previous current would be weaker, because on a field not yet read it could be false even though the attribute was loaded as true.

That fallback depends on init being set before the component is touched, and both paths in setFrom already assign it first. The order also helps if a listener on the combo box reacts to the selection during loading, since a JComboBox fires action events on programmatic selection too. In create the default is shown but init is left alone, as today, so a prompt picked on a create screen yields whatever init holds, probably false unless the field was loaded earlier. I leave that as it is, because altering init there could change what counts as a modification.

Radio buttons carry one Swing peculiarity. A selected button inside a ButtonGroup does not become deselected through setSelected(false); the group keeps its selection until another member is chosen. A lone radio button works like any toggle, but a form that groups two of them must select the other one itself. I do not try to manage groups here, since the field holds a single component and has no knowledge of the partner button.

Some comments need to follow the behaviour. The class comment names only JCheckBox and has to spell out the combo box convention, because that is the contract a form author must meet. The remarks about the box falling back to the default and about assignTo not writing the box state should speak of the component. The rule itself stays: the component must be read before assignTo, for the new types as much as for a check box.

Tests should pin down a JCheckBox and a JToggleButton loading true, being switched off and reading false. For a combo box with a prompt, they should cover loading either value, choosing the opposite one, and returning to the prompt, which must give the loaded value. A box without the needed item should end with selected index -1 and still read back the loaded value. The fallback path with a default of true should select TRUE as well, and a JTextField should still count as unsupported.

@@ -4,15 +4,18 @@
 import com.dallara.situate.AnyMap;
 import com.dallara.situate.ci.Ci;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Form field for a boolean attribute shown in a JCheckBox. init is the loaded value and current is
- * the value last read back from the box.
+ * Form field for a boolean attribute shown in a JToggleButton, such as a JCheckBox, or in a
+ * JComboBox whose items include Boolean.TRUE and Boolean.FALSE. Any other combo box item, such as a
+ * prompt, stands for no choice. init is the loaded value and current is the value last read back
+ * from the component.
  */
 public class BooleanField extends Field
     {
@@ -42,7 +45,7 @@
                 {
                 Any a = attr.getAttribute(fieldName);
                 // A missing attribute or a wrong type throws into the catch below, and then init
-                // and the box fall back to the default, or false when there is none.
+                // and the component fall back to the default, or false when there is none.
                 init = a.getBoolean();
                 }
             else
@@ -51,11 +54,7 @@
                 init = (Boolean)defaultValue;
                 }
 
-            if( c instanceof JCheckBox )
-                {
-                ((JCheckBox)c).setSelected(init);
-                }
-            else
+            if( !showInComponent(init) )
                 {
                 log.error("Unsupported component: " + c.getClass().getName());
                 }
@@ -65,10 +64,7 @@
             log.error("Unable to set value", ex);
             init = defaultValue instanceof Boolean && ((Boolean)defaultValue).booleanValue();
 
-            if( c instanceof JCheckBox )
-                {
-                ((JCheckBox)c).setSelected(init);
-                }
+            showInComponent(init);
             }
         }
 
@@ -83,24 +79,69 @@
             {
             boolean v = ((Boolean)defaultValue).booleanValue();
 
-            if( c instanceof JCheckBox )
-                {
-                ((JCheckBox)c).setSelected(v);
-                }
+            showInComponent(v);
             }
         }
 
     public void assignTo(Ci obj)
         {
-        // Writes current, not the box state, so the component must have been read first.
+        // Writes current, not the component state, so the component must have been read first.
         obj.getAnyMap().setAttribute(fieldName, current);
+        }
+
+    /**
+     * Shows the value in the component. Returns false if the component type is not supported.
+     */
+    private boolean showInComponent(boolean value)
+        {
+        if( c instanceof JToggleButton )
+            {
+            ((JToggleButton)c).setSelected(value);
+            return true;
+            }
+
+        if( c instanceof JComboBox )
+            {
+            showInComboBox((JComboBox)c, value);
+            return true;
+            }
+
+        return false;
+        }
+
+    private void showInComboBox(JComboBox box, boolean value)
+        {
+        for( int i = 0; i < box.getItemCount(); i++ )
+            {
+            if( Boolean.valueOf(value).equals(box.getItemAt(i)) )
+                {
+                box.setSelectedIndex(i);
+                return;
+                }
+            }
+
+        // Clear the selection, or an older one would be read back as the user's choice.
+        log.error("No item for " + value + " in combo box of field " + fieldName);
+        box.setSelectedIndex(-1);
+        }
+
+    private boolean readComboBox(JComboBox box)
+        {
+        Object item = box.getSelectedItem();
+
+        // Anything but a Boolean means no choice was made, so the loaded value stands.
+        return item instanceof Boolean ? ((Boolean)item).booleanValue() : init;
         }
 
     protected Object getValueFromComponent()
         {
-        if( c instanceof JCheckBox )
+        if( c instanceof JToggleButton )
             {
-            current = ((JCheckBox)c).isSelected();
+            current = ((JToggleButton)c).isSelected();
+            }
+        else if( c instanceof JComboBox )
+            {
+            current = readComboBox((JComboBox)c);
             }
         else
             {
